Event cards can be tapped to open the detail screen, but there is no quick way to pass an event on to someone else. Sharing a birthday or anniversary means opening another app and typing the name, occasion and date by hand. A long press on an event card should offer the platform's share sheet with a short plain-text summary: the name, occasion and date shown on the card, plus the age line when the card shows one. Month headings and "no event" placeholder cards should not react to a long press, and a normal tap should behave as it does now.

Today the ViewHolder registers only a click listener on the card view. onClick ignores heading cards by checking whether cardimage is GONE, sends the two placeholder titles back to MainActivity, and for every other card works out the occasion before starting the detail screen. It does this by reading back the icon resource id that onBindViewHolder stored as a tag under ID_TAG. A birthday icon gives "Birthday", an anniversary icon gives "Anniversary", and anything else uses the customEvent text. The card already holds everything a share needs: cardtitle, cardDate, the occasion, and the age pair in textTurnsUp and textTurnsDown. Nothing reaches it except that tap.

The plan is for ViewHolder to also implement View.OnLongClickListener and register itself in the constructor, next to the existing setOnClickListener. Returning true from the handler consumes the press, so a long press that shares will not also open the detail screen afterwards.

The occasion lookup needs to be shared. Copying the tag-reading block into the long-press handler would leave two places that must agree on how a drawable maps to an occasion. So I am moving that block into a small private helper, readOccasion, and onClick will call it. The helper returns exactly what the old inline branches assigned, so the occasion extra given to the detail screen does not change. The comment about the tag moves to the helper, where it stays accurate.

I am building the share text from the views rather than from holder.dto. The detail screen is given what the card displays, and the share should match it: the title text, the resolved occasion, and the cardDate text. For the age, onBindViewHolder writes empty strings into both age views unless the occasion is a birthday or anniversary and the date has three parts. So I add the age only when both texts are non-empty. Using what was actually rendered means I do not need to repeat the age arithmetic or the fixed cal snapshot in a second place.

Take a birthday card titled "Dad" with date "12-Mar-1960", and say the bind put "turns" and "65" into the age views. The long press shares "Dad - Birthday on 12-Mar-1960 (turns 65)". A custom card with occasion "Farewell" and date "5-Jun" has no three-part date and no age, so it shares "Farewell" from customEvent: "Dad - Farewell on 5-Jun". In both cases a plain tap still opens the detail screen with the same extras as before.

Edge cases come from the same checks onClick makes. A heading has its image GONE and never gets an ID_TAG tag, so calling readOccasion on it would fail on the null tag. For that reason the long-press handler checks visibility first and returns false. The two placeholder titles also return false, because there is nothing to share. Since those presses are not consumed, the platform probably still delivers the normal click when the finger lifts. For a heading, onClick returns at once. For a placeholder, it opens MainActivity as a tap does, which seems acceptable. The share intent is ACTION_SEND with type "text/plain" and the summary in EXTRA_TEXT, wrapped in Intent.createChooser. It is started through context.startActivity, the same way onClick starts its intents. If the adapter is ever built with a non-activity context, both paths would need a new-task flag, so I am leaving that consistent with the current code rather than treating it specially here.

No other changes are needed. Intent is already imported, the constants used are on Intent itself, and nothing outside the file uses the ViewHolder's listeners. The fragment that builds the adapter and calls filterList is unaffected, and getItem still returns the same row, so the test that reads the first item's name keeps passing.

A test should bind a birthday row and an anniversary row with full three-part dates, a custom row, a placeholder and a heading. On the first three it should perform a long click and check that the handler returns true and that the started intent is a chooser wrapping ACTION_SEND with the expected text, including the age suffix only for the first two. On the placeholder and heading it should check that the handler returns false and starts nothing. One more check should confirm that a plain click on the birthday card still sends "Birthday" as the occasion extra.

@@ -212,7 +212,7 @@
         return list.get(i);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView cardimage;
         TextView cardtitle, cardDate;
         UpcomingAndAllDto dto;
@@ -223,6 +223,7 @@
             super(view);
 
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             cardimage = (ImageView) view.findViewById(R.id.cardimage);
             cardtitle = (TextView) view.findViewById(R.id.cardtitle);
             cardDate = (TextView) view.findViewById(R.id.cardDate);
@@ -252,17 +253,7 @@
                 context.startActivity(i);
                 return;
             } else {
-                // The tag set in onBindViewHolder tells birthday and anniversary cards apart;
-                // every other card passes its customEvent text as the occasion.
-                String strResIdRead=cardimage.getTag(ID_TAG).toString();
-                int resId=Integer.parseInt(strResIdRead);
-                if(resId==R.drawable.birthday){
-                    occasion="Birthday";
-                }else if(resId==R.drawable.anniversary){
-                    occasion="Anniversary";
-                }else{
-                    occasion= customEvent.getText().toString();
-                }
+                occasion = readOccasion();
                 // Started through an implicit action string, carrying occasion, name and date as
                 // shown on the card.
                 Intent intent = new Intent("com.bridania.apparpaltd.birthdayreminder.Detail");
@@ -274,6 +265,48 @@
 
             }
         }
+
+        // Long press shares the card as plain text. Headings and placeholders are not consumed.
+        @Override
+        public boolean onLongClick(View view) {
+
+            if (cardimage.getVisibility() == View.GONE) {
+                return false;
+            }
+            String title = cardtitle.getText().toString();
+            if ("No upcoming Event".equalsIgnoreCase(title) || "No event added".equalsIgnoreCase(title)) {
+                return false;
+            }
+
+            // Name, occasion and date as shown, plus the age line only when the card shows one.
+            StringBuilder shareText = new StringBuilder();
+            shareText.append(title).append(" - ").append(readOccasion())
+                    .append(" on ").append(cardDate.getText().toString());
+            String turnUp = textTurnsUp.getText().toString();
+            String turnDown = textTurnsDown.getText().toString();
+            if (turnUp.length() > 0 && turnDown.length() > 0) {
+                shareText.append(" (").append(turnUp).append(" ").append(turnDown).append(")");
+            }
+
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+            context.startActivity(Intent.createChooser(share, "Share event"));
+            return true;
+        }
+
+        // The tag set in onBindViewHolder tells birthday and anniversary cards apart; every
+        // other card gives its customEvent text as the occasion.
+        private String readOccasion() {
+            String strResIdRead=cardimage.getTag(ID_TAG).toString();
+            int resId=Integer.parseInt(strResIdRead);
+            if(resId==R.drawable.birthday){
+                return "Birthday";
+            }else if(resId==R.drawable.anniversary){
+                return "Anniversary";
+            }
+            return customEvent.getText().toString();
+        }
     }
 
     /**
